Several reads of the MyGBQ table return rows in no defined order. The result then depends on how SQLite happens to scan the table. `find` returns whichever row sharing a date comes first, and `findAll` returns whichever comes last. `getScollData` pages without a stable order, so the same page can repeat or skip rows. `getConfessionsWithDay` lists a day's confessions in scan order. `getConfessionDays` sorts days by an ID taken from an arbitrary row of each group. Every one of these reads should follow the confession ID, so the wall shows the same rows in the same order on every run.

Every query in this controller except the count in `getCount` reads `MyGBQ` with `select *` or a `group by`, and only one has any ordering at all. `find(date)` runs `select * from  MyGBQ where Date=?` and keeps the first row the cursor yields. `findAll` walks every row and keeps the last one. `getScollData` runs `select * from MyGBQ limit ?,?`. `getConfessionsWithDay` runs `select * From MyGBQ where Date=?` and builds the list in cursor order. SQLite promises no order for a select without `ORDER BY`. In practice these come back in rowid or index order, and that can change with the schema, with an index the planner decides to use, or with how rows were inserted.

The one query that does sort is the weakest. `getConfessionDays` runs `select Date From MyGBQ group by Date order by ID desc`. `ID` is neither grouped nor aggregated, so inside each group SQLite takes it from an arbitrary row of that date. Suppose ID 3 has date A, ID 5 has date B and ID 8 has date A again. Group A may then carry ID 3 or ID 8. With 3, the days come out as B, A. With 8, they come out as A, B. The caller builds the wall's pages from this list, so a day with a brand-new confession can sink behind an older day, depending on which row SQLite picked.

For the days query the fix is to make the sort key an aggregate: `order by max(ID) desc`. Each date is then ranked by its newest confession, and that is what "order by ID desc" was plainly meant to express. In the example above the result is always A, then B, because group A's key is 8 and group B's key is 5. `min(ID)` is the other option, but it would rank a day by its oldest entry, and that is not what a descending sort on a wall of recent confessions wants.

For the plain selects I add `order by ID` in ascending order. I choose ascending rather than descending because it is almost certainly the order the table is scanned in today: the rows are inserted as confessions arrive and are keyed by ID. Callers that currently get sensible results therefore keep getting them. With rows 3 and 5, `getScollData(1, 10)` skips one row and returns a list whose first element has ID 5, both today and afterwards. `getCount` is unaffected, because a count needs no order.

`find` becomes deterministic in a specific way: when several rows share a date, it returns the one with the lowest ID. With rows 3 and 5 on the same day, the current scan probably already yields 3 first, so the content it returns stays the same. I considered returning the newest row instead, which would mean descending order. That would silently change which confession callers get back in the common case, and the task is to pin the order down, not to change which row wins. I adjust the inline comment in `find` so it says "lowest-ID row" rather than "first row", and add a short note on why the query is ordered.

`findAll` keeps its odd contract of printing everything and returning the last bean. With `order by ID` that last bean is now the row with the highest ID, not whatever the scan ended on. I rewrite its doc comment to say so, and to say the printed rows appear in ascending ID order. An empty table still returns null, because the loop never assigns `confession`.

For `getScollData`, the comment that says rows come "in the order SQLite returns rows, as no ORDER BY is given" becomes false, so I rewrite it. The worked example still holds: startResult 20 with maxResult 10 gives at most the 21st to 30th rows, now counted by ascending ID. I keep the `limit ?,?` form and its string-bound arguments exactly as they are and only put `order by ID` in front of the limit. Pagination is where a missing order hurts most. Without one, consecutive pages are separate queries with no guaranteed shared order, so rows can appear twice or never.

In `getConfessionsWithDay` the order decides how a day's confessions are listed. I order by ID here too and mention it in the doc comment. The rest of that comment stays true: only columns 0, 3, 4 and 5 are read, and every entry still gets isZan 1 and praise count "0".

I leave `save`, `existsID`, `delete`, `update` and `getCount` alone. They either write, or test for existence or count rows, and no order matters there. The positional column reads stay as they are. Adding `ORDER BY` does not change the column list of `select *`, so the indices 0 to 6 still map to ID, type, date, sender, receiver, content and zan.

A test should pin the observable order. It should insert two rows for one date with the higher ID first, say 5 then 3. `find` on that date should return row 3. `findAll` should return row 5. `getScollData(0, 1)` should return 3 and `getScollData(1, 1)` should return 5. `getConfessionsWithDay` should list 3 before 5. A second test should cover the days: IDs 3 and 8 on date A and ID 5 on date B, with `getConfessionDays` returning A before B whatever the insertion order.

@@ -73,9 +73,11 @@
     public MyConfessionBean find(String date)
     {
         SQLiteDatabase db = dataBseOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from  MyGBQ where Date=?", new String[] { String.valueOf(date) });
+        // Rows are ordered by ID so that, when several share the Date, the one with the lowest ID
+        // is read every time instead of whichever one SQLite happens to return first.
+        Cursor cursor = db.rawQuery("select * from  MyGBQ where Date=? order by ID", new String[] { String.valueOf(date) });
         MyConfessionBean confession = null;
-        // Only the first row with that Date is read; the result is null when none matches.
+        // Only the lowest-ID row with that Date is read; the result is null when none matches.
         if (cursor.moveToNext())
         {
             confession = new MyConfessionBean(cursor.getInt(0),cursor.getInt(1),
@@ -104,15 +106,15 @@
     }
 
     /**
-     * Walks every row, printing each to standard output, and returns the bean of the last row
-     * read, or null for an empty table.
+     * Walks every row in ascending ID order, printing each to standard output, and returns the
+     * bean of the row with the highest ID, or null for an empty table.
      */
     public MyConfessionBean findAll()
     {
 
 
         SQLiteDatabase db = dataBseOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from  MyGBQ",new String[] {  });
+        Cursor cursor = db.rawQuery("select * from  MyGBQ order by ID",new String[] {  });
         MyConfessionBean confession = null;
         while(cursor.moveToNext())
         {
@@ -141,15 +143,15 @@
     }
 
     /**
-     * Pages through the table in the order SQLite returns rows, as no ORDER BY is given;
-     * startResult 20 with maxResult 10 gives at most rows 21 to 30.
+     * Pages through the table in ascending ID order, so that consecutive pages neither repeat
+     * nor skip rows; startResult 20 with maxResult 10 gives at most the 21st to 30th rows by ID.
      */
     public List<MyConfessionBean> getScollData(int startResult, int maxResult)
     {
         List<MyConfessionBean> myConfession = new ArrayList<MyConfessionBean>();
         SQLiteDatabase db = dataBseOpenHelper.getWritableDatabase();
         //查询获得游标
-        Cursor cursor = db.rawQuery("select * from MyGBQ limit ?,?",new String[] {String.valueOf(startResult),String.valueOf(maxResult) });
+        Cursor cursor = db.rawQuery("select * from MyGBQ order by ID limit ?,?",new String[] {String.valueOf(startResult),String.valueOf(maxResult) });
         while (cursor.moveToNext())
         {
             myConfession.add(new MyConfessionBean(cursor.getInt(0),cursor.getInt(1),
@@ -185,7 +187,9 @@
         SQLiteDatabase db = dataBseOpenHelper.getWritableDatabase();
         List<String> days=new ArrayList<String>();
         //查询获得游标
-        Cursor cursor = db.rawQuery("select Date From MyGBQ group by Date order by ID desc",null);
+        // A bare ID in a grouped query comes from an arbitrary row of the group, so each day is
+        // ranked by its newest confession instead.
+        Cursor cursor = db.rawQuery("select Date From MyGBQ group by Date order by max(ID) desc",null);
         while(cursor.moveToNext())
         {
             System.out.println(cursor.getString(0));
@@ -196,14 +200,14 @@
         return days;
     }
     /**
-     * Builds Confession objects from columns 0, 3, 4 and 5 only; every entry gets isZan 1 and
-     * praise count "0" whatever the stored type and zan say.
+     * Builds Confession objects, in ascending ID order, from columns 0, 3, 4 and 5 only; every
+     * entry gets isZan 1 and praise count "0" whatever the stored type and zan say.
      */
     public List<Confession> getConfessionsWithDay(String dateStr)
     {
         List<Confession> list=new ArrayList<Confession>();
         SQLiteDatabase db = dataBseOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * From MyGBQ where Date=?",new String[] {dateStr});
+        Cursor cursor = db.rawQuery("select * From MyGBQ where Date=? order by ID",new String[] {dateStr});
         while(cursor.moveToNext())
         {
             Confession con=new Confession();
